The main screen repeats the same bare literals in several places. The preference keys for the current page and the last puzzle opened each appear as raw strings in more than one method. The Play services request code 1001 is written twice. The version threshold 248 and the page bounds are plain numbers. Nothing enforces that a writer and its reader use the same key or code, so a typo in one spot would break the link without any warning. Each of these values should be defined once and named for its purpose. Stored preference keys and every current behaviour must stay exactly as they are.

Several values in this activity only work because two places agree on them. The page index is written under the string "page_index" in two places: in onPause, and in the once-a-day branch of onCreate. onResume reads it back under the same string. The last puzzle is written under "LAST_ENTITY_TYPE" and "LAST_ENTITY_SIZE" in openGlesEntity and read back under those strings in openLastEntity. The request code 1001 is passed to showErrorDialogFragment in checkPlayServices and matched again in the switch of onActivityResult. Each pairing is held together only by retyping the same literal.

This is the awkward part. If either side of a pairing is mistyped, it still compiles and still runs. It just reads a default forever, or never sees the dialog result. The existing comments already work around this. One says "Request code 1001 is the one onActivityResult handles" and another says "With nothing stored, this opens "hexahedron_sticker" at size 3". They exist to tell the reader which literal belongs with which, and that is the job a named constant should do.

I will declare the values once, as private static final fields at the top of the class, each with a short comment saying who writes and who reads it. The request code becomes REQUEST_PLAY_SERVICES. The version threshold becomes LAST_LOW_VERSION. The keys become KEY_PAGE_INDEX, KEY_LAST_ENTITY_TYPE and KEY_LAST_ENTITY_SIZE. The puzzle opened when nothing is stored becomes DEFAULT_ENTITY_TYPE and DEFAULT_ENTITY_SIZE. The page values become FIRST_PAGE, LAST_PAGE and DEFAULT_PAGE.

The string values must stay byte for byte what they are now. They are keys into the default SharedPreferences, and installed copies of the app already have data stored under them. Renaming "page_index" to something tidier would silently reset every user's page. So only the way the code refers to them changes, never the text.

The version check is a small readability gain. "if( 248 < version )" now reads "LAST_LOW_VERSION < version". The name records that 248 is the last version still handed to onLowVersion, not the first new one. That matches the class documentation and the abstract method's documentation, which both say "248 or below". The comparison operator and the else branch stay exactly as they are, so 248 still goes to onLowVersion and 249 still goes to handleNewVersion. I keep the constant private. Subclasses already receive the version number in onLowVersion and have no need to repeat the threshold, and widening visibility would be a separate decision.

For the pages, the clamp in onResume is "Math.max(0, Math.min( 2, value))" with the default 1. There are two ways to name those numbers. I could derive the upper bound from pagerAdapter.getItemCount() minus one, which the tab loop in onCreate already calls. But that would tie the clamp to whatever the adapter reports at resume time, which is a behavioural change rather than a renaming. The class documentation describes a fixed three-page pager, so plain constants 0, 2 and 1 express exactly what the code does today. Deriving the bound can come later if the page count ever becomes variable.

DEFAULT_PAGE serves two uses. It is the default passed to getInt in onResume, and it is the value the daily branch of onCreate stores so that the next onResume lands there. Today both are the literal 1. The comment in the daily branch says "Page 1 is stored so the next onResume shows that page", so the intent is the same page as the default. Using one constant for both keeps them from drifting apart.

The comments that quoted the literals have to follow the constants, or they would describe numbers no longer in the code. In checkPlayServices the comment now names REQUEST_PLAY_SERVICES. In openLastEntity it names DEFAULT_ENTITY_TYPE and DEFAULT_ENTITY_SIZE. In onCreate the version comment names LAST_LOW_VERSION, and the daily branch says DEFAULT_PAGE is stored. In onResume the comment describes the clamp as FIRST_PAGE..LAST_PAGE but keeps its worked examples with concrete numbers, because those are still accurate and easier to check by eye. I leave the Japanese comment above the case label in onActivityResult untouched; it still describes that branch.

Two examples show that behaviour is unchanged. On a fresh install nothing is stored under "page_index". onResume today calls getInt("page_index", 1), which gives 1, and Math.min(2, 1) then Math.max(0, 1) shows page 1. With the constants, getInt(KEY_PAGE_INDEX, DEFAULT_PAGE) gives 1, Math.min(LAST_PAGE, 1) is 1 and Math.max(FIRST_PAGE, 1) is 1, so the same page appears. If a stored value of 5 is found, today Math.min(2, 5) is 2 and Math.max(0, 2) is 2. With the constants the same arithmetic on 2 and 0 still gives page 2. A stored -1 still gives page 0.

The second example is openLastEntity with empty preferences. Today it builds PuzzleKey("hexahedron_sticker", 3). With the constants it reads getString(KEY_LAST_ENTITY_TYPE, DEFAULT_ENTITY_TYPE) and getInt(KEY_LAST_ENTITY_SIZE, DEFAULT_ENTITY_SIZE), which resolve to the same two values. After openGlesEntity has stored a puzzle under the same key constants, openLastEntity reads back exactly what was written. That pairing is now guaranteed by the compiler rather than by careful typing.

For the request code, showErrorDialogFragment receives REQUEST_PLAY_SERVICES, which is 1001. onActivityResult switches on the same constant. Because it is a compile-time constant int, it is legal as a case label, so the switch keeps its shape and its default branch that delegates to super.onActivityResult.

Nothing outside this class is affected. The new fields are private. Every public and package-visible member that other classes use keeps its signature and behaviour: refreshCards, refreshExpandable, openGlesEntity, openRuleEntity, and the adapter fields that fragments and handlers read directly. No new imports are needed, because the fields are plain Java constants. I am deliberately not switching commit() to apply() in the same pass, even though the same lines write preferences. That would change when the write reaches disk, and it belongs in its own change.

A test should pin down the pieces this refactoring could plausibly break. Storing a page in onPause and reading it in onResume should round-trip through the same "page_index" entry. Values outside 0..2 should still clamp to 0 or 2, and an absent value should give page 1. openGlesEntity followed by openLastEntity should reopen the same type and size, and with nothing stored it should open "hexahedron_sticker" at size 3. A version of 248 should reach onLowVersion, while 249 should reach handleNewVersion. Finally, the raw key strings in SharedPreferences should be unchanged, so that existing installs keep their state.

@@ -62,6 +62,44 @@
  * メイン画面のアクティビティ.
  */
 public abstract class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Request code of the Play services error dialog; onActivityResult closes the screen when
+     * that dialog is cancelled.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 1001;
+
+    /**
+     * Highest version handed to onLowVersion; anything above goes to handleNewVersion.
+     */
+    private static final int LAST_LOW_VERSION = 248;
+
+    /**
+     * Preference key of the page shown by the pager, written on pause and by the daily puzzle,
+     * read on resume. The text is stored data and must not change.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
+     * Preference keys of the last puzzle opened, written by openGlesEntity and read by
+     * openLastEntity. The texts are stored data and must not change.
+     */
+    private static final String KEY_LAST_ENTITY_TYPE = "LAST_ENTITY_TYPE";
+    private static final String KEY_LAST_ENTITY_SIZE = "LAST_ENTITY_SIZE";
+
+    /**
+     * Puzzle opened by openLastEntity when nothing has been stored yet.
+     */
+    private static final String DEFAULT_ENTITY_TYPE = "hexahedron_sticker";
+    private static final int DEFAULT_ENTITY_SIZE = 3;
+
+    /**
+     * Bounds of the three pages, and the page shown when none is stored or after the daily
+     * puzzle is opened.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
+    private static final int DEFAULT_PAGE = 1;
+
     private ViewPager2 viewPager;
     /**
      * Set in onCreate from Prefs.isAdFree.
@@ -104,9 +142,9 @@
 
         if (code != ConnectionResult.SUCCESS) {
             if (api.isUserResolvableError(code)) {
-                // Request code 1001 is the one onActivityResult handles; cancelling that dialog
-                // finishes the activity.
-                api.showErrorDialogFragment(this, code, 1001);
+                // REQUEST_PLAY_SERVICES is the code onActivityResult handles; cancelling that
+                // dialog finishes the activity.
+                api.showErrorDialogFragment(this, code, REQUEST_PLAY_SERVICES);
             } else {
                 String message = GoogleApiAvailability.getInstance().getErrorString(code);
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -150,8 +188,8 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Type and size are stored before launch so openLastEntity can reopen the same puzzle;
         // apply writes in the background.
-        editor.putString("LAST_ENTITY_TYPE", key.puzzleType);
-        editor.putInt("LAST_ENTITY_SIZE", key.puzzleSize);
+        editor.putString(KEY_LAST_ENTITY_TYPE, key.puzzleType);
+        editor.putInt(KEY_LAST_ENTITY_SIZE, key.puzzleSize);
         editor.apply();
         Intent intent = new Intent(this, EntityGlesActivity.class);
         PuzzleKey.toIntent(intent, key);
@@ -164,10 +202,10 @@
     public void openLastEntity() {
         if (isFinishing() || isDestroyed()) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // With nothing stored, this opens "hexahedron_sticker" at size 3.
-        String type = prefs.getString("LAST_ENTITY_TYPE", "hexahedron_sticker");
-
-        int size = prefs.getInt("LAST_ENTITY_SIZE", 3);
+        // With nothing stored, this opens DEFAULT_ENTITY_TYPE at DEFAULT_ENTITY_SIZE.
+        String type = prefs.getString(KEY_LAST_ENTITY_TYPE, DEFAULT_ENTITY_TYPE);
+
+        int size = prefs.getInt(KEY_LAST_ENTITY_SIZE, DEFAULT_ENTITY_SIZE);
         openGlesEntity(new PuzzleKey(type, size));
     }
 
@@ -266,7 +304,7 @@
         if (isFinishing() || isDestroyed()) return;
         switch (request) {
             // Google Play Service のインストール
-            case 1001:
+            case REQUEST_PLAY_SERVICES:
                 // Only a cancelled Play services dialog closes the screen; other results leave it
                 // open.
                 if (result == Activity.RESULT_CANCELED) {
@@ -293,8 +331,9 @@
         WindowSetup.apply(this);
 
         int version = VersionChecker.getVersion(this);
-        // Versions above 248 go to handleNewVersion, all others to the subclass's onLowVersion.
-        if( 248 < version )
+        // Versions above LAST_LOW_VERSION go to handleNewVersion, all others to the subclass's
+        // onLowVersion.
+        if( LAST_LOW_VERSION < version )
             ActivityNavigator.handleNewVersion(this);
         else {
             onLowVersion(version);
@@ -452,8 +491,8 @@
             app.recordTimestamp();
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            // Page 1 is stored so the next onResume shows that page.
-            editor.putInt("page_index", 1);
+            // DEFAULT_PAGE is stored so the next onResume shows that page.
+            editor.putInt(KEY_PAGE_INDEX, DEFAULT_PAGE);
             editor.commit();
 
             StatusSync.loadStatus(this, pool, loader);
@@ -483,7 +522,7 @@
         super.onPause();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Saved on every pause, so onResume returns to the same page.
-        editor.putInt("page_index", viewPager.getCurrentItem());
+        editor.putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem());
         editor.commit();
         if (!isFinishing()) { // 一時停止の場合
             return;
@@ -526,11 +565,11 @@
         app.getTracker().update();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default is page 1, and the value is clamped to 0..2; for example a stored 5 gives
-        // page 2 and -1 gives page 0.
-        int value = prefs.getInt("page_index", 1);
-
-        viewPager.setCurrentItem(Math.max(0, Math.min( 2, value)));
+        // The default is DEFAULT_PAGE, and the value is clamped to FIRST_PAGE..LAST_PAGE; for
+        // example a stored 5 gives page 2 and -1 gives page 0.
+        int value = prefs.getInt(KEY_PAGE_INDEX, DEFAULT_PAGE);
+
+        viewPager.setCurrentItem(Math.max(FIRST_PAGE, Math.min(LAST_PAGE, value)));
         // Set directly because setting the current page may not fire onPageSelected when the page
         // is unchanged.
         setPageTitle(viewPager.getCurrentItem());
